Cache control in the image helper is only half done. The "no cache" loader still serves a stale bitmap from Glide's memory cache when the image behind a URL changes. The cache-clearing method leaves the memory cache alone despite its name. It also calls Glide's disk clearing directly, and Glide only allows that off the main thread, so calling it from a click handler fails. Loads that skip caching should bypass both caches, and clearing should empty both caches safely from any thread. Separate calls for clearing only memory or only disk should also be available.

Two places in the helper deal with Glide's caches, and both stop halfway. `displayImageNoCache` builds its options with `diskCacheStrategy(DiskCacheStrategy.NONE)` and the default mipmap placeholder, and that is all. Glide has two caches in front of the network: the disk cache and an in-memory cache of decoded resources. Turning off only the disk side leaves the memory side active. If a picture is shown once and the server then replaces the file behind the same URL, the next call with that URL gets the old bitmap from memory as long as it is still held there. A method called "NoCache" promises more than that.

The second place is `clearMemCache`. Its body calls `Glide.get(mContent).clearDiskCache()` and returns true. The comment there already says this leaves the memory cache alone and has to run off the main thread. So the name says one thing and the body does another. The method also does nothing about the threading rule it documents. Clearing a cache is most likely triggered from a settings screen, which means the main thread, and there Glide refuses the disk call, probably with an exception. On the other hand, `Glide.clearMemory()` has the opposite rule and must run on the main thread. No single thread can do both jobs in one straight call.

For the loader, the fix is to add `skipMemoryCache(true)` next to the disk strategy, so the request goes to the source every time. I keep the placeholder exactly as it is. No caller in the program uses this method today, so only future users see the difference, and it is the difference the name already claims. The file's header comment describes some methods as using "no disk caching". That becomes too narrow, so I reword it to say no caching, memory or disk. I also add a sentence about the clearing helpers so the top of the file stays accurate.

For clearing, I split the work into two public methods, `clearMemoryCache` and `clearDiskCache`. `clearMemCache` keeps its name and signature and calls both. Each part checks whether it runs on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, using a small private `isMainThread` helper. Memory clearing runs directly on the main thread and is otherwise posted to a static `Handler` bound to the main looper. Disk clearing runs directly off the main thread and otherwise moves to a new background `Thread`. I write anonymous `Runnable` classes instead of lambdas, because nothing else in the file uses lambdas and that keeps it safe on older toolchains. The handler is created at class load with `Looper.getMainLooper()`, which works no matter which thread first touches the class.

I considered a single background thread that does the disk work and then posts the memory work back. That ties the two together for no reason. It would also make a memory-only clear, which is cheap and the right reaction to memory pressure, pay for a thread it doesn't need. I also considered requiring callers to pick the right thread and only fixing the memory side. That keeps the current trap, and the whole point is that this static helper can be called from anywhere. An executor is more than this needs for an operation that runs rarely, and the file otherwise uses only Glide and platform classes.

Take an example. Calling `clearMemCache()` on the main thread today reaches `clearDiskCache()` directly, which Glide does not allow there, and the memory cache is never touched. With the new lines, the memory cache is cleared right away on that thread. The disk cache is cleared on a fresh thread, and the method returns true while that thread may still be working. Now take a call from a worker thread. Today the disk cache is cleared in place and true is returned. Afterwards the disk cache is still cleared in place before returning, and the memory clear is queued on the main thread before the disk clear starts, so it can run while the disk is still being cleared or after the method returns.

That asynchrony is the main edge case. From the main thread, the return value no longer means "the disk is empty". It already only meant "the call was made", since the method returns true in every case, and I keep that unconditional true. I say in the new comments which part may still be running, so nobody reads more into the return value than it gives. Calling the method twice in quick succession from the main thread starts two disk-clearing threads. Glide's disk cache handles concurrent clears, and the second simply finds little to delete, so I don't add a guard for it.

The other behaviour is unchanged. Every display method still goes through `Glide.with(mContent)`, and the placeholders and transformations stay the same. The binding adapter is untouched. All the display calls in the adapters and fragments use `displayImage` or `displayFilletImage`, so they compile and behave exactly as before. The static `mContent` field and its initialisation stay as they are. The new methods use it the same way the old clearing code did, so whatever `BaseApplication.getBaseApp()` returned at class init is still what Glide receives. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test, most naturally under Robolectric, should pin down several things. Calling `clearMemCache()` on the main looper must not throw. After the background thread finishes, the disk cache must be empty and the memory cache must be empty. Calling `clearMemoryCache()` from a worker thread must post work that empties the memory cache once the main looper runs. Calling `clearDiskCache()` from a worker thread must return only after the disk is cleared. For the loader, a test can load a URL once with `displayImage`, replace the served bytes, and then call `displayImageNoCache`. The view should end up with the new image and not the bitmap held in memory, which is exactly what fails with the present options.

@@ -2,14 +2,17 @@
  * Static helpers load images into an ImageView through Glide, and every one of them uses the
  * application context held in a static field rather than the view's own context, so requests
  * follow the application lifecycle. Each method builds a RequestOptions with a placeholder, either
- * an id from the caller or the library's default mipmap. Some add rounded corners, no disk caching
- * or no animation, then start an asynchronous load into the view. One method is also a
- * data-binding adapter for the image attribute.
+ * an id from the caller or the library's default mipmap. Some add rounded corners, no caching
+ * (memory or disk) or no animation, then start an asynchronous load into the view. One method is
+ * also a data-binding adapter for the image attribute. The cache clearing helpers may be called
+ * from any thread and move each part onto the thread Glide requires for it.
  */
 package com.cydadex.library.image;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
      */
     private static Context mContent = BaseApplication.getBaseApp();
 
+    /**
+     * Posts work to the main thread, where Glide requires its memory cache to be cleared.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void displayFilletImage(ImageView imgView, String url, int deaultImgId) {
         // Rounds all four corners with radius 10 and margin 0, and uses the caller's id as the
         // placeholder.
@@ -36,8 +44,11 @@
     }
 
     public static void displayImageNoCache(ImageView imgView, String url) {
+        // Bypasses both the memory and the disk cache, so a changed image behind the same URL is
+        // always fetched again.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .placeholder(R.mipmap.defultdang);
         Glide.with(mContent).load(url).apply(options).into(imgView);
     }
@@ -84,10 +95,51 @@
         Glide.with(mContent).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Clears both of Glide's caches from any thread and returns true in every case. The memory
+     * cache is cleared on the main thread and the disk cache off it, as Glide requires, so one of
+     * the two parts may still be running when this returns.
+     */
     public static boolean clearMemCache(){
-        // Clears Glide's disk cache and leaves its memory cache alone, then returns true in every
-        // case. Glide requires this call to run off the main thread.
-        Glide.get(mContent).clearDiskCache();
+        clearMemoryCache();
+        clearDiskCache();
         return  true;
     }
+
+    /**
+     * Clears Glide's memory cache. Called off the main thread, the work is posted to it.
+     */
+    public static void clearMemoryCache() {
+        if (isMainThread()) {
+            Glide.get(mContent).clearMemory();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContent).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Called on the main thread, the work moves to a new background
+     * thread; called anywhere else, it blocks until the cache is cleared.
+     */
+    public static void clearDiskCache() {
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContent).clearDiskCache();
+                }
+            }).start();
+        } else {
+            Glide.get(mContent).clearDiskCache();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
